A collapsible heading shows only its title, so while it is collapsed the user cannot tell how many rows are under it. On the order detail screen, for example, the heading of the product list gives no hint of its length. Let a screen choose to show the number of child rows next to the title. Headings that do not ask for it must look as they do now, and an empty heading should show no number.

The text of the heading comes from a single place. `bindViewHolder` resolves `title` through `CoralApp.instance.getString(title)` and assigns the result to `holder.titleTV`. Nothing in that path looks at the children, although the class extends `AbstractExpandableItem` with `CharacteristicSubItem` as its child type and so already holds them in `subItems`. A caller cannot work around this through the constructor either, because `title` is a string resource id and a resource id cannot carry a number that is only known at runtime.

I considered letting the caller pass the number, or format arguments for the resource. Both would make each screen keep a second value in step with the children, and format arguments would also need a placeholder in every string used this way. The item can read the size of `subItems` itself, so a boolean option is enough. I name it `subItemsCountAvailable` to match `topSeparatorAvailable`. It has to come last in the constructor and default to `false`, because `DetailOrderScreen` passes `active` and `topSeparatorAvailable` by position and `CatalogProductScreen` passes only the title. Those calls then compile unchanged and keep the plain title.

Take a title that resolves to "Products" on an item with three children. Today the heading reads "Products", and with the option left off it still does. With the option on it reads "Products (3)". If the same item has no children, the option makes no difference and the heading stays "Products". I prefer that to "Products (0)", which adds noise to a heading that has nothing to expand. `subItems` can also be null before any child is attached, so I treat null as a count of zero. The number goes in parentheses after the resolved title, which needs no new string resource.

The count is read during binding, so it is as fresh as the last bind. If a screen adds or removes children while the heading is visible, the heading has to be rebound before the number changes. The icon and separators already depend on mutable properties in the same way, so this is no new kind of obligation, but it deserves a comment beside the code. Since this is a data class, the new property also takes part in `equals`, `hashCode` and `copy`. Two items that differ only in this option are therefore unequal, while items that both leave it at the default compare by the other properties as before.

I move the text building into a small private function, so that `bindViewHolder` keeps a single assignment for the title. A test should bind an item with three children and the option on, and expect the suffix "(3)". It should also expect the plain title in three cases: the option off with children present, the option on with an empty list, and the option on with no list set. A last case should add a child, bind again and expect the number to grow by one.

@@ -27,8 +27,20 @@
 data class CharacteristicItem(
     @StringRes var title: Int,
     var active: Boolean = false,
-    var topSeparatorAvailable: Boolean = false
+    var topSeparatorAvailable: Boolean = false,
+    // Shows the number of sub items after the title, for example "Title (3)".
+    var subItemsCountAvailable: Boolean = false
 ) : AbstractExpandableItem<CharacteristicItem.CharacteristicVH, CharacteristicSubItem>() {
+
+    // The count is read when the item is bound, so the caller must rebind the item after adding or
+    // removing sub items. An item without sub items keeps the plain title.
+    private fun buildTitle(): String {
+        val titleString = CoralApp.instance.getString(title)
+        if (!subItemsCountAvailable) return titleString
+
+        val count = subItems?.size ?: 0
+        return if (count > 0) "$titleString ($count)" else titleString
+    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -36,9 +48,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        val titleString = CoralApp.instance.getString(title)
-
-        holder.titleTV?.text = titleString
+        holder.titleTV?.text = buildTitle()
 
         // The two separators get opposite flags, so topSeparatorAvailable = true shows the top one
         // and hides the bottom one, and false does the reverse.
